A card can be turned by dragging, flinging, tapping its edges or from code, but the screen that owns it cannot tell which side the user ends up looking at. The flip rate is a moving number, so watching it means guessing when the card has stopped. The owner should be able to ask which face the card last came to rest on, and to be told once each time it rests on the other one. Passing over a face mid-turn, or returning to the same face, must not count. Flipping itself should behave as before.

The card keeps its flip state in two numbers: the current flipRate and the goal mGoFlipRate. The runner writes a new tg through flipSetter and asks the host to redraw, while slide rounds a wanted rate to a face and stores it as the goal. Neither says anything when the movement is over. An owner that wants to play a sound or show a caption for the back has to read the rate repeatedly and work out for itself whether the card is still moving.

The goal alone is a poor answer to "which side is up". turnFace changes it at once, long before the card has turned, and the user may press the card again on the way. The rate alone is no better, since it can pass through an even value without stopping there. What the owner needs is the moment when both agree after a release or a call, so that is where I want the notification. The last resting face should also be readable, for an owner that attaches its callback late.

There are two ways to arrive. The usual one is the runner's step: once the tg it has just written equals mGoFlipRate, the slide is done, and I can report from there. I compare tg itself and do not read flipRate back, so nothing depends on when the setter's value becomes readable. This relies on the step ending exactly on the goal and not merely near it, which the easing above probably guarantees but which a test should confirm. The other way is a finger released when the rate already equals the rounded goal. The runner then probably has no step to make, so slide has to report that case itself.

I considered a flag saying that a finger is down, with the runner checking it on every pass. That would be a second piece of state to keep right through press, release and cancel. Hooking the two arrival points avoids it: a card held still exactly on a face goes through neither a finishing step nor slide, so it stays silent until it is let go.

The face follows from the rate. The comments place one face at 0 and the other at -2, and slide only ever produces even goals, so I halve the rate and look at whether the result is odd. I take it that the faces alternate the same way further out, with 4 showing the front again; that matches a full turn, but the flip renderer should be checked for it. Negative rates work because the remainder is compared with zero: -2 halves to -1, whose remainder is -1, so it counts as the back. mGoFlipRate is a public var, so a goal of 1 could be set from elsewhere, and a rate that is not even is ignored.

Take a release that asks for 1.6 from a card resting on the front. Today slide stores 2 as the goal, the card turns, and nobody is told. With the change the goal is still 2, and when tg reaches 2 restsOnBack becomes true and the callback gets true, once. If turnFace is called next, the goal becomes -2 as it does today; the card passes 0 and ends on the back again, so there is no second call.

The state is updated before the callback runs, so a callback that reads restsOnBack sees the new side, and one that calls turnFace simply sets a new goal for the following steps. The callback runs either on the runner's step or inside touch handling, and its comment says so. The card list builds the card from the host, two sizes and the card data; the callback is an optional property that starts as null, so that construction needs no change.

Tests should pin down one call with true after a turn from 0 to -2 and one with false on the way back. They should also cover a slide from 0 to 4 giving no call, a release exactly on 2 giving one call, and a press in the middle of a slide giving none until the card rests.

@@ -60,6 +60,22 @@
      * Flip rate that slideLooper eases toward; written by touch handling, slide and turnFace.
      */
     var mGoFlipRate : Float = flipRate.value()
+
+    /**
+     * True when the face the card last came to rest on is the back one. A drag or slide in
+     * progress leaves it as it was; only the rest that follows can change it.
+     */
+    var restsOnBack = false
+        private set
+
+    /**
+     * Called with the new restsOnBack value each time the card comes to rest on the other face.
+     * Coming back to the same face, or passing over a face without stopping, does not call it.
+     * It runs inside the slideLooper step that ends the slide, or inside touch handling when the
+     * finger is released with the rate already on its goal.
+     */
+    var onFaceSettled : ((onBack: Boolean) -> Unit)? = null
+
     val mVelocityTracker: VelocityTracker = VelocityTracker.obtain()
     val slideLooper:ZRunnerAtComponent
     /**
@@ -120,6 +136,11 @@
 
                     flipSetter.set(tg)
                     host.applyUIChanged("ACardView")
+
+                    // The step that lands on the goal ends the slide.
+                    if (tg == mGoFlipRate) {
+                        settleAt(tg)
+                    }
                 }
             }
 
@@ -219,6 +240,23 @@
         cardShadowRenderer.rendering(canvas, now, renderCount, alphaRate * cardShadowAlpha, myAbsX, myAbsY)
     }
 
+    /**
+     * Records the face at the given rate as the resting one and reports it if it differs from the
+     * face the card rested on before.
+     */
+    private fun settleAt(rate: Float) {
+        // mGoFlipRate can be set from outside; a rate between two faces shows neither of them.
+        if (rate % 2.0f != 0.0f) return
+
+        // The front is at 0 and the faces alternate every 2, so an odd half is the back: 2 and -2
+        // give the back, 4 gives the front again.
+        val onBack = (rate / 2.0f).toInt() % 2 != 0
+        if (onBack == restsOnBack) return
+
+        restsOnBack = onBack
+        onFaceSettled?.invoke(onBack)
+    }
+
     fun turnFace() {
         // Toggles the goal between the face at 0 and the one at -2; any goal other than -2 becomes
         // -2.
@@ -230,6 +268,11 @@
         // value: 2.6 gives 3 then 2, 3.4 gives 2, 1.6 gives 2, and -2.6 gives -3 then -2.
         var gotx = Math.rint(goTX.toDouble()).toFloat().toInt() / 2 * 2
         mGoFlipRate = gotx.toFloat()
+
+        // Released exactly on a face: slideLooper has no step left to make, so report it here.
+        if (mGoFlipRate == flipRate.value()) {
+            settleAt(mGoFlipRate)
+        }
     }
 
     fun renderingFront(canvas: Canvas, now: Long, renderCount: Long, alphaRate: Float, myAbsX: Float, myAbsY: Float) {
